The collision check judges only the newest right-click made between two moves. If a player clicks several blocks before moving, each click pushes out the one before it, and the earlier ones are never checked for line of sight. Servers that want stricter coverage need a setting, `collision.check-every-click`, off by default, under which each right-click on a different block or face is validated in its own right, oldest first. Repeated events for the same block and face should still count once, and at most eight clicks should wait per player, with the oldest dropped. With the setting off, results stay as they are.

The check holds its waiting work in one nullable field, `interaction`. `startInteraction` assigns a fresh `Interaction` to that field without looking at what is already there, and both `onMove` and `onTick` read the field, validate it and set it back to null. The comment in `onInteractBlock` says as much: a new right-click replaces any interaction still pending. So the capacity is exactly one click, whatever the player does between two moves.

That matters because validation is deferred. A click is looked at when the next move arrives, or on the third tick if none does. Any further right-click inside that window overwrites the first, which then never reaches `validateInteraction`. For a check whose purpose is to judge interactions, this leaves a gap in coverage that depends only on timing and not on where the player was looking.

Take a player who right-clicks block A, then block B, and then moves. Under the present lines the field holds A, then B, and `onMove` calls `validateInteraction` once, for B. With the new setting on, the list holds A and B and `onMove` calls it twice, A first. With the setting off, the list is cleared when B arrives, so there is again a single call, for B.

The tick path has the same shape. Suppose A is clicked, one tick passes, B is clicked, and the player stands still. Today A has `waitTicks` at 1 when B replaces it, B starts from 0, and B is validated on the fourth tick overall, while A is lost. With the setting on, A reaches 3 on the third tick and is validated from its own origin, and B follows on the fourth. With it off, B is still validated on the fourth tick and A is forgotten, as now.

I want this to be an option and not simply the new behaviour. Judging more clicks means the score that carries over between interactions probably moves faster, and one move can then lead to more than one flag. Server owners who have settled on how strict the check feels should not meet that after an update, so an absent key has to read as false. The setting sits next to `configEnabled` in the companion, so one `loadConfig` call applies to every player, as it does for the existing switch.

The existing key comes out of a `decrypt` call and I leave that call exactly as it is. The new key is a plain constant passed to the same `getBoolean` on the same config object, with false as its default. I have not confirmed how the other keys are grouped in the config file, so whether the `collision` prefix suits that layout still has to be checked. The header comment says that `decrypt` supplies the config key, which would no longer cover every key, so it needs a clause for the new one.

For storage, the simplest thing that serves both modes is a list ordered by arrival. I considered keeping the nullable field and adding a second collection used only when the setting is on, but then `onMove` and `onTick` would each need two branches that must agree. With one list, the only place that asks about the setting is the step that decides what a new click supersedes. In the default mode that step empties the list, so there is never more than one entry and the loops behave like the old single-field code.

Keeping literally every event would be wrong, though. On servers with an off hand, one physical click can raise a `PlayerInteractEvent` for each hand, both with the same block and face. Today the second simply replaces the first, so the click is judged once. If both stayed in the list, one honest click would be judged twice. So a new click on the same block and face removes the older entry and takes its place. It starts again with `waitTicks` at 0, which is what replacement does today.

I compare the face as well as the block because the stored event is kept for later use by validation, and a click on another side of the same block is a different interaction. Two clicks on two faces of one block are therefore both kept when the setting is on, while two clicks on the same face collapse into the later one.

The list also needs a bound. Validation involves casting a ray and probably visiting the blocks along it, and a client decides how many clicks it sends before its next move. Eight per player is generous for real play and keeps the work for one move small. When a ninth distinct click arrives, the oldest goes. With ten clicks on ten different blocks before a move, the third to the tenth are validated. I prefer dropping the oldest because that matches the present preference for the newest click.

The ray position for a move stays as it is: the location before the move, with the yaw and pitch after it. Every move finishes all pending entries, so anything in the list at the next move was clicked since the last one, and that same starting point is reasonable for each. I still clone `from` once per entry instead of sharing one `Location`, since it is a mutable object stored in the interaction's `check` and handed on to validation.

Both paths end in the same three steps: set `check`, validate, forget the click. I put these in one small helper so the order stays the same in both. The entry leaves the list only after validation returns, as the field is only cleared after it today. Because the helper removes entries during the loop, `onMove` and `onTick` walk a copy; looping over the list itself would fail with a concurrent modification error even when a single waiting click is finished, and with two waiting it could skip the second.

`cancelInteract` stays a plain boolean. If two clicks from the same batch both flag, it is set twice and still cancels one following event, because `onInteractBlock` resets it on first use. That is acceptable: the setting is about which clicks get judged, and how severe the response is should be a separate decision.

A test should pin down the number and order of validations. With the setting off, A then B then a move gives one validation, for B. With it on, the same input gives two, A before B; two events for the same block and face give one; ten distinct blocks give eight, beginning with the third. For the tick path, the A, tick, B case without movement should validate A on the third tick and B on the fourth, and a later move must not validate either again.

@@ -5,7 +5,9 @@
  * box and through the blocks along the line of sight. The running score rises when the ray misses
  * the target or first hits a block that is hard to break, and a score of 2 or more flags. A flag
  * sets cancelInteract, which cancels the next interact event, and decrypt supplies the config key
- * and messages from a packed table.
+ * and messages from a packed table; only the key of checkEveryClick is plain text. By default just
+ * the newest right-click waits for validation, while checkEveryClick keeps each one made on a
+ * different block or face, up to MAX_PENDING per player.
  */
 package me.quanebex.matrix
 
@@ -50,6 +52,19 @@
          * Lives in the companion, so one loadConfig call applies to every player's check.
          */
         private var configEnabled = true
+
+        /**
+         * When off, only the newest right-click between two moves is validated. When on, each
+         * right-click on a different block or face is kept and validated in its own right. Shared
+         * by every player's check, like configEnabled.
+         */
+        private var checkEveryClick = false
+
+        // Config key of checkEveryClick
+        private const val EVERY_CLICK_KEY = "collision.check-every-click"
+
+        // Most right-clicks that may wait per player while checkEveryClick is on
+        private const val MAX_PENDING = 8
 
         // Per-position masks used when unpacking the string table
         private val CHUNK_MASK = intArrayOf(127, 29, 107, 49, 112, 73, 97)
@@ -199,6 +214,8 @@
     override fun loadConfig() {
         // The check stays enabled when the key is absent from the config.
         configEnabled = config!!.getBoolean(decrypt(28677, -11491), true)
+        // Stricter coverage has to be asked for, so an absent key leaves it off.
+        checkEveryClick = config!!.getBoolean(EVERY_CLICK_KEY, false)
     }
 
     override fun onInteractBlock(event: PlayerInteractEvent) {
@@ -208,8 +225,8 @@
             event.isCancelled = true
         }
         val block = event.clickedBlock
-        // Only a right-click on a block starts an interaction, and it replaces any interaction
-        // still pending.
+        // Only a right-click on a block starts an interaction. Which of the interactions still
+        // pending it replaces depends on checkEveryClick, see dropSuperseded.
         if (block != null && event.action == Action.RIGHT_CLICK_BLOCK) {
             startInteraction(event.player, block, event)
         }
@@ -232,15 +249,43 @@
         }
     }
 
-    private var interaction: Interaction? = null
+    /**
+     * Right-clicks that still wait for validation, oldest first. Holds at most one entry while
+     * checkEveryClick is off, and at most MAX_PENDING while it is on.
+     */
+    private val pendingInteractions = mutableListOf<Interaction>()
+
     /**
      * Running score across interactions: misses and obstructions raise it, validateInteraction
      * lowers it when neither happens, and a value of 2 or more flags.
      */
     private var distance = 0.0
 
+    /**
+     * Removes the pending interactions that a new right-click on the given block takes the place
+     * of, and makes room for the new one.
+     */
+    private fun dropSuperseded(block: Block, event: PlayerInteractEvent) {
+        if (!checkEveryClick) {
+            // Only the newest click counts, so whatever still waits is forgotten.
+            pendingInteractions.clear()
+            return
+        }
+        // One click can raise an event for each hand. Events for the same block and face count as
+        // a single click, and the newest of them is the one that is kept.
+        pendingInteractions.removeAll {
+            it.target == block && it.event.blockFace == event.blockFace
+        }
+        // Every entry costs a full validation, so a burst of clicks must not pile up without
+        // limit; the oldest clicks go first.
+        while (pendingInteractions.size >= MAX_PENDING) {
+            pendingInteractions.removeAt(0)
+        }
+    }
+
     private fun startInteraction(player: Player, block: Block, event: PlayerInteractEvent) {
-        interaction = Interaction(
+        dropSuperseded(block, event)
+        pendingInteractions += Interaction(
             player,
             block,
             block.type,
@@ -252,29 +297,35 @@
     }
 
     override fun onMove(event: PlayerMoveEvent, from: Location, to: Location) {
-        val interaction = this.interaction ?: return
-        // The ray starts from the position before the move but uses the new yaw and pitch.
-        interaction.check = from.clone()
-        interaction.check!!.yaw = to.yaw
-        interaction.check!!.pitch = to.pitch
-
-        // Validate
+        // A copy is walked because finishInteraction takes entries off the list.
+        for (interaction in pendingInteractions.toList()) {
+            // The ray starts from the position before the move but uses the new yaw and pitch.
+            // Every pending click was made since the previous move, so this holds for all of them.
+            val check = from.clone()
+            check.yaw = to.yaw
+            check.pitch = to.pitch
+            finishInteraction(interaction, check)
+        }
+    }
+
+    /**
+     * Validates a pending interaction with the ray cast from the given position, then takes it
+     * off the list. Each click is therefore validated once, by onMove or by onTick but not both.
+     */
+    private fun finishInteraction(interaction: Interaction, check: Location) {
+        interaction.check = check
         validateInteraction(interaction)
-        // Clearing the pending interaction means each click is validated once, so onTick will not
-        // test it again.
-        this.interaction = null
+        pendingInteractions.remove(interaction)
     }
 
     override fun onTick() {
         // 处理交互
-        this.interaction?.apply {
-            // With no move, the third tick brings waitTicks to 3 and validates from the position
-            // recorded at the click.
-            waitTicks++
-            if (waitTicks > 2) {
-                this.check = this.origin
-                validateInteraction(this)
-                this@CollisionCheck.interaction = null
+        for (interaction in pendingInteractions.toList()) {
+            // Each click counts its own ticks. With no move, the third tick brings waitTicks to 3
+            // and validates from the position recorded at that click.
+            interaction.waitTicks++
+            if (interaction.waitTicks > 2) {
+                finishInteraction(interaction, interaction.origin)
             }
         }
     }
